The notification's play/pause and close buttons only accept raster images. Passing a vector drawable resource as the icon crashes while the button is being set. Both buttons should accept vector icons as well, tinted the same way, and existing raster icons should look exactly as they do now.

Both button setters turn a resource id into a bitmap with BitmapFactory.decodeResource and store the result in a val declared as a non-null Bitmap. That call only understands encoded raster images. For an XML drawable such as a vector it returns null, and the non-null declaration turns that null into a NullPointerException before setImageViewBitmap is reached. The resourceId > 0 check does not help, because a vector has a perfectly valid positive id. The notification service passes R.mipmap.icon_pause and R.mipmap.icon_close, which presumably decode today, so the gap only shows when someone switches to a vector icon.

The color has to be applied to a bitmap, not to the remote views, so I still need a bitmap in every case. Passing the resource id straight to the remote views would lose the tint. The class already has getBitmapFromDrawable for rasterizing a drawable, so I reuse it as a fallback when the decode yields null. I keep the decode as the first step instead of rendering everything, because rendering raster icons through a canvas could change their size or pixels. Both setters need the same logic, so it goes into one private helper, getBitmapFromResource, and neither public signature changes.

With a PNG id, the present lines decode it and hand the bitmap to changeBitmapColor, and the new lines hand over that same decoded bitmap. With the id of a 24dp vector on a double-density screen, the present lines throw. The new lines load the drawable and should pass on a 48 by 48 bitmap, since the rendering uses the intrinsic size. A drawable without an intrinsic size, such as a plain color, still cannot become a button and fails while being rendered. An id that matches no resource also still fails, but now with a Resources.NotFoundException from getDrawable instead of the null failure.

Context.getDrawable needs API level 21, which the app's minimum version probably satisfies, but that should be checked. A test should call each setter with a vector id and confirm that it completes and sets a tinted image on the right view. It should also confirm that a raster id gives the same pixels as before. An adaptive icon would now render too, but its opaque background would probably tint to a solid block, so a transparent vector is the sensible choice for these buttons.

@@ -81,9 +81,7 @@
             // the desired color and set it into the remote views
 
             if (remoteViews != null && resourceId > 0) {
-                // The decode returns null for non-bitmap resources such as vector drawables, and
-                // that fails the non-null Bitmap declaration.
-                val bmp: Bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId)
+                val bmp: Bitmap = getBitmapFromResource(resourceId, context)
                 remoteViews.setImageViewBitmap(R.id.statusBarImgBtnPlayPause, changeBitmapColor(bmp, SpheraApplication.appPrimaryColor))
             }
 
@@ -102,9 +100,22 @@
             // the desired color and set it into the remote views
 
             if (remoteViews != null && resourceId > 0) {
-                val bmp: Bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId)
+                val bmp: Bitmap = getBitmapFromResource(resourceId, context)
                 remoteViews.setImageViewBitmap(R.id.statusBarImgBtnClose, changeBitmapColor(bmp, SpheraApplication.appPrimaryColor))
             }
+        }
+
+        /**
+         * Get a Bitmap from a drawable resource, either a raster image or a vector drawable
+         * @param resourceId the drawable resource id of the image
+         * @param context the App context
+         * @return bitmap the decoded or rendered bitmap
+         */
+        private fun getBitmapFromResource(resourceId: Int, context: Context): Bitmap {
+            // The decode returns null for non-bitmap resources such as vector drawables, so
+            // those are rendered at their intrinsic size instead.
+            val decodedBitmap: Bitmap? = BitmapFactory.decodeResource(context.getResources(), resourceId)
+            return decodedBitmap ?: getBitmapFromDrawable(context.getDrawable(resourceId)!!)
         }
 
         /**
